The redeployment check in the archive test passes a single path with a single version (the Pricing ruleset at 3) and reads that version back. Nothing shows that each path keeps its own version when several files are redeployed together, or that the version comes from the call rather than from the content. A mix-up, such as pairing versions with files by position or reusing an earlier version for the same bytes, would still pass. Add tests that redeploy several paths with distinct versions, and that redeploy identical content twice with different versions.

The first test ends by building a redeployment archive through the overload of `ArchiveHelper.createInMemoryArchive` that takes raw bytes and a version, each keyed by path. Both maps are `Collections.singletonMap` with the one key "src/brms/Pricing.ruleset". The bytes are the written Pricing ruleset and the version is 3. The test then parses `gen_bpm/content.toc` from the result and expects `getHRVersion()` of that entry to be 3.

With one key in each map, that check only shows that a lone version reaches a lone entry. It cannot tell "the version is looked up by the entry's path" apart from "the first version goes to the first entry", or from "every entry gets the one version there is". Any of these would produce 3 for the Pricing ruleset. The overload's contract, as the comment above the call puts it, is that bytes and version are keyed by the same path. So the gap in the test is the per-path part of that contract, which is the part most likely to break when the helper iterates two maps.

There is a second gap. The version could, in principle, be derived from something other than the argument, such as a counter or the content. The existing check cannot catch that either, because it builds only one redeployment.

I want two new tests. The first redeploys three paths at once: the Pricing ruleset, the Pricing alias set and the project's .ruleprj. Each gets a different version. The content map is filled in one order and the version map in the reverse order. Both are `LinkedHashMap`, so their iteration orders really do differ, and a helper that zipped the two maps by position would hand the wrong version to at least two entries. As an example, I fill contents with ruleset, alias set, ruleprj, and versions with ruleprj 9, alias set 5, ruleset 3. Looked up by path, the toc must give 3, 5 and 9 for ruleset, alias set and ruleprj. Paired by position, the ruleset would come back as 9 and the ruleprj as 3, and the assertions would fail.

The second new test redeploys the same ruleset bytes twice under the same path, once with version 1 and once with version 2. It expects 1 from the first toc and 2 from the second. This pins down that the version comes from the call. Identical bytes must not yield the same HR version twice, and a second build must not keep the first build's number.

I considered widening the existing redeployment call in the first test into a multi-entry one. I prefer to leave it as it is, for two reasons. It exercises the overload with the very `ContentMeta` used for the RulesArchive-based archive, and the comment on that meta says it is reused unchanged. Rewriting it would blur what that test is about. Separate tests also fail with names that say what broke.

Both new tests need the same steps: a fresh `ContentMeta`, the archive built from the maps, and the toc parsed back from `gen_bpm/content.toc`. I put those steps in one private static helper that takes the project name and the two maps and returns the `ContentToc`. It builds the meta as the first test does, with `ArchiveHelper.generateKeyCounter()`, "Build", the current time, `false` and a comment of its own. It uses `ArchiveHelper.getArchiveName(projectName)` and `ArchiveHelper.getContentToc` exactly as the existing code calls them. Each call generating its own key counter also suits the second test, where the two builds should be independent.

The content bytes come from calls the file already makes. `NewParserMain.writeXml` gives the ruleset, `AliasParserMain.writeXml` with `RepositoryFixture.aliasSet("Pricing", projectName, "size")` gives the alias set, and `NewProjectParserMain.writeXml(project)` gives the project. The paths follow the "src/brms/" layout the zip in the first test uses. The existing redeployment passes only a ruleset, and the toc entry for it carries the given version. I expect the alias set and project paths to be listed under their own paths the same way, since the RulesArchive-based archive already lists source files beside the generated ones. That is an inference about the helper, and the new assertions are exactly what will confirm it.

I do not assert an entry count for the redeployment tocs. The first test's count of 8 for four sources includes generated entries, and I have nothing in these lines that says how many entries raw-byte redeployments get. A guessed number would make the test brittle without sharpening what it is about. The version assertions go through `getEntry(path).getHRVersion()`. A missing entry therefore fails the test with a null dereference, which is enough to show the path was dropped.

For types, the maps are declared as `Map<String, byte[]>` and `Map<String, Integer>`, which matches what the existing `singletonMap` calls produce, so the overload accepts them as it does today. The second test keeps using `Collections.singletonMap`, since one path is the point there. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed with the other `java.util` imports in order. The helper declares `throws Exception` like `put` and the tests do, so the parser and stream calls need no extra handling.

The file's header comment says "The second test joins a ruleset document…". Once the new tests sit between the first test and the combo test, that becomes wrong, so I change it to say the last test does the joining. I also add a sentence about the two new redeployment tests. The class Javadoc says a redeployment archive "keeps given versions". I make it say it keeps the version given for each path, whatever the maps' order and from one build to the next, since that is now what the tests claim.

Nothing in the existing tests changes. The first test still checks version 3 on its single-path redeployment with the shared meta, the toc count of 8 and the rulesetexe entry. The combo-file test and `put` stay as they are. The new helper is private and static, so no caller of the class is affected.

@@ -3,9 +3,10 @@
  * ruleset and two alias sets into a real zip in a temporary folder, then reads the zip back as a
  * RulesArchive. It turns that archive into an InMemoryArchive and parses back its content.toc and
  * its runtime ruleset entry. It then builds a second archive from raw bytes, with a version given
- * per path. The second test joins a ruleset document and an alias set document into one byte
- * stream and checks that CommonBuildUtilties splits it back into two parseable parts, in that
- * order.
+ * per path. Two further tests build such raw-byte archives: one with several paths, each with a
+ * version of its own, and one that builds the same content twice with different versions. The
+ * last test joins a ruleset document and an alias set document into one byte stream and checks
+ * that CommonBuildUtilties splits it back into two parseable parts, in that order.
  */
 package com.sap.brms.io.glxrr.helpers;
 
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -40,8 +43,9 @@
 
 /**
  * Rules archives. A rules zip is read into a rules archive, which is written as a deployable
- * in-memory archive with its table of contents; a redeployment archive keeps given versions; a
- * combo file splits into ruleset and alias set.
+ * in-memory archive with its table of contents; a redeployment archive keeps the version given for
+ * each path, whatever the order of the maps and from one build to the next; a combo file splits
+ * into ruleset and alias set.
  */
 class ArchiveHelperTest {
 
@@ -101,6 +105,48 @@
 	}
 
 	@Test
+	void redeploymentKeepsVersionOfEachPath() throws Exception {
+		String projectName = "test.vendor~redeploy";
+		Project project = RepositoryFixture.project(projectName, "Pricing");
+		Ruleset pricing = RepositoryFixture.ruleset(project, "Pricing", "discount");
+		String rulesetPath = "src/brms/Pricing.ruleset";
+		String aliasSetPath = "src/brms/Pricing.aliasset";
+		String projectPath = "src/brms/" + projectName + ".ruleprj";
+
+		// The contents are put in one order and the versions in the reverse order, so versions
+		// that were paired with contents by position instead of by path would land on the wrong
+		// toc entries.
+		Map<String, byte[]> contents = new LinkedHashMap<>();
+		contents.put(rulesetPath, NewParserMain.writeXml(pricing));
+		contents.put(aliasSetPath, AliasParserMain.writeXml(RepositoryFixture.aliasSet("Pricing", projectName, "size")));
+		contents.put(projectPath, NewProjectParserMain.writeXml(project));
+		Map<String, Integer> versions = new LinkedHashMap<>();
+		versions.put(projectPath, 9);
+		versions.put(aliasSetPath, 5);
+		versions.put(rulesetPath, 3);
+
+		ContentToc toc = redeploy(projectName, contents, versions);
+		assertEquals(3, toc.getEntry(rulesetPath).getHRVersion());
+		assertEquals(5, toc.getEntry(aliasSetPath).getHRVersion());
+		assertEquals(9, toc.getEntry(projectPath).getHRVersion());
+	}
+
+	@Test
+	void redeploymentTakesVersionFromEachBuild() throws Exception {
+		String projectName = "test.vendor~again";
+		Project project = RepositoryFixture.project(projectName, "Pricing");
+		byte[] pricing = NewParserMain.writeXml(RepositoryFixture.ruleset(project, "Pricing", "discount"));
+		String path = "src/brms/Pricing.ruleset";
+
+		// The same bytes under the same path are built twice; each toc has to carry the version
+		// of its own build, not one derived from the content or left over from the other build.
+		ContentToc first = redeploy(projectName, Collections.singletonMap(path, pricing), Collections.singletonMap(path, 1));
+		ContentToc second = redeploy(projectName, Collections.singletonMap(path, pricing), Collections.singletonMap(path, 2));
+		assertEquals(1, first.getEntry(path).getHRVersion());
+		assertEquals(2, second.getEntry(path).getHRVersion());
+	}
+
+	@Test
 	void splitsComboFileIntoRulesetAndAliasSet() throws Exception {
 		Project project = RepositoryFixture.project("test.vendor~combo", "Pricing");
 		// A combo file is the ruleset document directly followed by its alias set document.
@@ -119,6 +165,16 @@
 	}
 
 	/**
+	 * Builds a redeployment archive from bytes and versions keyed by path, with a fresh ContentMeta,
+	 * and returns the table of contents parsed back from its gen_bpm/content.toc entry.
+	 */
+	private static ContentToc redeploy(String projectName, Map<String, byte[]> contents, Map<String, Integer> versions) throws Exception {
+		ContentMeta meta = new ContentMeta(ArchiveHelper.generateKeyCounter(), "Build", System.currentTimeMillis(), false, "redeploy");
+		InMemoryArchive archive = ArchiveHelper.createInMemoryArchive(ArchiveHelper.getArchiveName(projectName), contents, versions, meta);
+		return ArchiveHelper.getContentToc(archive.getArchiveEntry("gen_bpm/content.toc").getInputStream());
+	}
+
+	/**
 	 * Writes one whole zip entry with the given name and bytes. Closing the stream is left to the
 	 * caller.
 	 */
